The dialog that asks for a transfer's number of packages offers only a bare text field, so even correcting the count by one box means typing on the keyboard. On a busy packing station, where the count usually moves by one, that is slow and invites typos.

The dialog should let the packer raise or lower the number by touch: a tap changes it by one and a long press by ten. It must never go below zero, and a blank field counts as zero. Typing a number, cancelling and confirming should keep working as they do now.

The dialog in setNumberOfPackages is built around a single EditText that is handed straight to setView. When the transfer already has a count above zero, that count is put in the field and selected, so the next digit typed replaces it. Otherwise the field starts blank. Either way the only route to a different number is the keyboard, because nothing in the dialog knows how to move the value relative to what it already shows.

That is awkward for the job this dialog does. Someone packing a transfer who closes one more box thinks "one more", not "what is the new total". With 3 in the field today, they have to read the 3, work out 4, type 4 and press OK. Because the field opens with its content selected, tapping into it first probably drops the selection, and a 4 typed then gives 34 or 43. Such a number is a perfectly valid count, so the check behind the OK button lets it through.

I want a minus button to the left of the field and a plus button to the right, both acting on the text in the field rather than on the transfer. Nothing should be sent until the user confirms. If each tap wrote to the server, Cancel would lose its meaning and onDone, which is documented to run after the write, would fire several times for one dialog. Keeping the buttons as pure editors of the field leaves the confirm path exactly as it is.

The code suggests two alternatives. One is to use the dialog's own button slots: negative and positive are taken, and a neutral one remains. But pressing any of these closes an AlertDialog by default, and there is only one slot left for two directions. The other is a NumberPicker in place of the field. It needs a fixed upper bound, which the present dialog does not have, and it changes how typing works for people who are used to it. A horizontal LinearLayout around the existing field avoids both problems and needs no layout resource.

A tap moves the count by one, which is the common case. For larger shipments a long press moves it by ten, so going from 3 to 23 is two long presses. The long-click listener has to return true; otherwise the release would also count as a click and the step would come out as eleven. I keep both step sizes as named constants next to the field name, since they are the two numbers somebody may want to tune later.

The lower bound matters because the OK handler rejects a negative count with a toast. A minus button that could reach -1 would lead the user into an error of our own making, so the result is held at zero. With 3 in the field, a long press on minus computes -7 and shows 0. At the other end I do the sum in long and cap it at Integer.MAX_VALUE; in plain int arithmetic a plus at the maximum would wrap to a negative number and then be lifted to 0, which would be a baffling result.

A blank field needs a decision too, since it is how the dialog opens when the count is zero. The handler already treats a null from ValueHelper.dataToInt as possible, and for a blank text that is probably what comes back. For stepping I treat null as zero, so plus on a blank field shows 1 and minus shows 0. The second case is mildly useful, as it makes an explicit zero reachable by touch. Confirming a blank field without touching the buttons goes through the same check as before, so its outcome does not move.

The buttons and the OK handler must agree on what the field contains. I therefore put the reading, including the trim, into one small method and use it from both. Showing a value gets the same treatment: setting the text and selecting it is what the dialog does on opening, and doing it again after each step means that digits typed afterwards still replace the number instead of being appended to it.

Focus is the one subtle side effect of wrapping the field. Today it is the only content view, so it takes the focus naturally. In a row, the minus button comes first, and on a device driven by hardware keys it could receive the initial focus and swallow the first key press. Asking for focus on the field once the row is assembled keeps typing directed where it goes now.

For callers nothing changes in the signature or in the contract of onDone. PackingFragment creates the helper with its activity and the picking and passes a callback to setNumberOfPackages, and that call keeps compiling and keeps its meaning. The method's comment should mention the new way of changing the count, because it is the description a caller reads. Reserving stock through assignPackOperation is a separate action and is not involved.

A test should pin the stepping more than the look: 3 with a tap on plus gives 4, 3 with a long press on minus gives 0, blank with a tap on plus gives 1, and the maximum stays put on plus. It should also check that a long press moves by exactly ten, and that cancelling after a few steps sends nothing. One point still has to be checked in ValueHelper: how dataToInt handles a digit string too long for an int. The buttons pass it the same text as OK does, so whatever it does there applies to both.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,8 @@
 public class SantKamHelper {
 
     private static final String FIELD_NUMBER_OF_PACKAGES = "number_of_packages";
+    private static final int PACKAGES_STEP = 1;
+    private static final int PACKAGES_LONG_STEP = 10;
 
     private final Activity mActivity;
     private final StockPicking mPicking;
@@ -37,6 +41,7 @@
 
     /**
      * Asks for the number of packages and writes it on the transfer; onDone runs after the write.
+     * The number can be typed or changed with the minus and plus buttons beside the input.
      */
     public void setNumberOfPackages(Runnable onDone) {
         if (mPicking == null) {
@@ -46,15 +51,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         int current = mPicking.getIntegerValue(FIELD_NUMBER_OF_PACKAGES);
         if (current > 0) {
-            input.setText(String.valueOf(current));
-            input.selectAll();
+            showPackages(input, current);
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.number_of_packages)
-                .setView(input)
+                .setView(createPackagesRow(input))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Integer packages = ValueHelper.dataToInt(input.getText().toString().trim());
+                    Integer packages = readPackages(input);
                     if (packages == null || packages < 0) {
                         DialogUtil.showWrongToast(mActivity, mActivity.getString(R.string.please_input_correct_qty));
                         return;
@@ -82,6 +86,52 @@
     }
 
     /**
+     * Puts the input between a minus and a plus button.
+     */
+    private LinearLayout createPackagesRow(EditText input) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(input, "-", -1));
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton(input, "+", 1));
+        // The minus button comes first in the row, but typing must still go to the input.
+        input.requestFocus();
+        return row;
+    }
+
+    /**
+     * A tap changes the number by one, a long press by ten; direction is 1 or -1.
+     */
+    private Button createStepButton(EditText input, String label, int direction) {
+        Button button = new Button(mActivity);
+        button.setText(label);
+        button.setOnClickListener(v -> changePackages(input, direction * PACKAGES_STEP));
+        button.setOnLongClickListener(v -> {
+            changePackages(input, direction * PACKAGES_LONG_STEP);
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Adds change to the number in the input; blank counts as zero and the result is never negative.
+     */
+    private void changePackages(EditText input, int change) {
+        Integer packages = readPackages(input);
+        long changed = (packages == null ? 0L : packages) + change;
+        showPackages(input, (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
+    private Integer readPackages(EditText input) {
+        return ValueHelper.dataToInt(input.getText().toString().trim());
+    }
+
+    private void showPackages(EditText input, int packages) {
+        input.setText(String.valueOf(packages));
+        input.selectAll();
+    }
+
+    /**
      * Reserves the stock of the transfer ("Check availability"); onDone runs once the server
      * answered.
      */
